An item style can only be described on its own: it carries an identifier, name and description, but it has no way to say that it belongs under a broader style. Merchandising data often groups styles into families, such as a style under a style line, and code that handles items has nowhere to keep that relationship. Styles should be able to refer to a parent style, form a chain of any depth, and answer simple questions about that chain. Cloning, equality and the printed form must account for the relationship, and a style must never end up as its own ancestor.

Today ItemStyle adds no state of its own. Its constructor sets the identifier to ItemStyleConstantsIfc.ITEM_STYLE_IDENTIFIER_UNSPECIFIED. The clone, setCloneAttributes, equals and toString methods all hand their work to the superclass. So a style is a flat record. Nothing in it can express that one style is a variant or member of another. Any caller that needs a family of styles would have to keep a side map from style to parent, and that map would not survive cloning and would take no part in equality.

The natural place for the relationship is the style itself. I am adding a single protected field, parentStyle, holding another ItemStyle or null. I make it protected to match how the class exposes itself to subclasses. It defaults to null, so every style built through the no-argument constructor is a top-level style exactly as before. The factory's return new ItemStyle() keeps producing the same thing it produces today.

I considered storing only the parent's identifier instead of the parent object. The code points the other way. The identifier is owned by the superclass, and this class only ever sets it. A bare identifier would force every consumer to look the parent up somewhere else, and it could not support walking up the chain. Holding the object also lets cloning and equality work on real data rather than on a key that might point nowhere.

Around the field I add a getter and a setter, plus two questions that callers will want to ask. getRootStyle walks up to the top-most style, and it returns the style itself when there is no parent. isDescendantOf reports whether a given style appears anywhere above this one. isDescendantOf compares with equals because callers will usually hold an equal style rather than the very same instance. It starts from the parent, so a style is never a descendant of itself, and passing null gives false.

The setter needs a guard. If a.setParentStyle(b) is followed by b.setParentStyle(a), every walk up the chain would loop forever, and so would the recursive equals and toString. The setter therefore walks the proposed parent's chain and throws IllegalArgumentException if it meets this style. That includes the case where the proposed parent is this style itself. The check uses identity (==), not equals. Two distinct but equal unspecified styles may well stack on each other, while linking the same instance back into its own chain is the actual danger. When the check fails, the field is left untouched. In that example b keeps its null parent, and the exception is the only effect.

Cloning has to copy the relationship, or a cloned child would silently become a top-level style. In setCloneAttributes I copy the parent by cloning it, which copies the whole chain through the same method. I chose a deep copy over sharing the reference. Clone in this class already means an independent copy, and sharing would let later changes to the clone's ancestors reach back into the original's chain. The assignment goes straight to the field and bypasses the setter. That is safe because the cloned chain consists only of fresh objects, so newClass cannot appear in it. When this style has no parent, the target's parent is set to null, so calling setCloneAttributes on an existing object leaves no stale link behind. clone itself needs no change, and its comment about the unspecified identifier being replaced stays true.

Equality becomes slightly stricter. Two styles are equal when the superclass says so and their parents are both null or equal. Under the present lines, two new ItemStyle objects with no name or description compare equal. Under the new lines they still compare equal because both parents are null. If one of them is given a parent P, the result becomes false. The check recurses up the chain and always ends, because the setter keeps chains free of cycles. The cast variable c, declared and never used today, now does work. The comment above the test speaks of "the parent's equals", which becomes ambiguous next to a parent style, so I reword it to say superclass and to mention the parent-style comparison. Making equals stricter never breaks the rule that equal objects share a hash code. Any pair that is equal now was equal before, so whatever hashCode the superclass supplies stays consistent.

toString appends a line for the parent style after the superclass attributes. It shows none for a top-level style and otherwise nests the parent's own toString, so the full ancestry is visible in logs. The comment there also says "parent", meaning the superclass, so I reword it to keep the two senses apart. The nested text grows with depth, but style hierarchies are shallow in practice, and a full picture is more useful when debugging than a bare identity.

The class declares a serialVersionUID, so it is probably serialized. Adding a non-transient field is a compatible change for Java serialization. Streams written before this change still read, and the new field comes back null, which means a top-level style. I keep the serialVersionUID as it is for that reason.

The main routine already doubles as a smoke test, so I extend it. It builds a child of the first style and prints it, which exercises the setter and the nested toString together. Beyond that, a test should pin down several things. A new style has no parent and is its own root. Setting a chain of grandchild, child and root makes getRootStyle on the grandchild return the root. The grandchild isDescendantOf the root, but the root is not a descendant of the grandchild and no style is a descendant of itself. Both direct and indirect cycles throw and leave the style's parent unchanged. A clone has an equal parent that is a different instance. Two otherwise equal styles with different parents are not equal.

Passing null to setParentStyle is allowed. It detaches the style and makes it top-level again, and the loop in the setter simply does not run. No new imports are needed, since everything used is plain Java or already used in the class.

@@ -19,6 +19,12 @@
     public static String revisionNumber = "$Revision: /rgbustores_13.4x_generic_branch/1 $";
 
     /**
+     * The style this style belongs to, or null when this style is at the top of
+     * its hierarchy.
+     */
+    protected ItemStyle parentStyle = null;
+
+    /**
      * ItemStyle constructor ItemStyle description ItemStyle id identification
      */
     public ItemStyle()
@@ -26,6 +32,67 @@
 
         // Set UNSPECIFIED as default
         setIdentifier(ItemStyleConstantsIfc.ITEM_STYLE_IDENTIFIER_UNSPECIFIED);
+    }
+
+    /**
+     * Returns the parent style.
+     *
+     * @return the parent style, or null if this is a top-level style
+     */
+    public ItemStyle getParentStyle()
+    {
+        return parentStyle;
+    }
+
+    /**
+     * Sets the parent style. A style can never become its own ancestor.
+     *
+     * @param value the new parent style, or null to make this a top-level style
+     * @throws IllegalArgumentException if value is this style or one of its descendants
+     */
+    public void setParentStyle(ItemStyle value)
+    {
+        for (ItemStyle s = value; s != null; s = s.parentStyle)
+        {
+            if (s == this)
+            {
+                throw new IllegalArgumentException("An item style can not be its own ancestor.");
+            }
+        }
+        parentStyle = value;
+    }
+
+    /**
+     * Returns the top-most style of this style's hierarchy.
+     *
+     * @return the root style, which is this style when it has no parent
+     */
+    public ItemStyle getRootStyle()
+    {
+        ItemStyle root = this;
+        while (root.parentStyle != null)
+        {
+            root = root.parentStyle;
+        }
+        return root;
+    }
+
+    /**
+     * Indicates whether the given style appears above this style in its hierarchy.
+     *
+     * @param ancestor the style to look for
+     * @return true if ancestor equals one of this style's ancestors
+     */
+    public boolean isDescendantOf(ItemStyle ancestor)
+    {
+        for (ItemStyle s = parentStyle; s != null; s = s.parentStyle)
+        {
+            if (s.equals(ancestor))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -48,6 +115,8 @@
     public void setCloneAttributes(ItemStyle newClass)
     {
         super.setCloneAttributes(newClass);
+        // The ancestry is copied too, so changes to the clone's parents leave this style alone.
+        newClass.parentStyle = (parentStyle == null) ? null : (ItemStyle)parentStyle.clone();
     }
 
     /**
@@ -60,11 +129,12 @@
     {
         boolean isEqual = true;
         // Only an ItemStyle or a subclass can be equal, and null fails this test. Past that, the
-        // result is whatever the parent's equals decides.
+        // superclass's equals must agree and both styles must have equal (or no) parent styles.
         if (obj instanceof ItemStyle)
         {
             ItemStyle c = (ItemStyle)obj;
-            if (super.equals(obj))
+            if (super.equals(obj)
+                && (parentStyle == null ? c.parentStyle == null : parentStyle.equals(c.parentStyle)))
             {
                 isEqual = true;
             }
@@ -92,8 +162,10 @@
         StringBuilder strResult = Util.classToStringHeader("ItemStyle",
                                                            revisionNumber,
                                                            hashCode());
-        // Attribute text comes from the parent, so fields added there appear here without change.
+        // Attribute text comes from the superclass, so fields added there appear here without change.
         strResult.append(super.attributesToString());
+        // The parent style is printed in full so the whole ancestry is visible.
+        strResult.append("\nparentStyle: ").append(parentStyle == null ? "none" : parentStyle.toString());
         return (strResult.toString());
     }
 
@@ -108,6 +180,10 @@
         ItemStyle c = new ItemStyle();
         // test the toString method
         System.out.println(c.toString());
+        // test a style placed under another style
+        ItemStyle child = new ItemStyle();
+        child.setParentStyle(c);
+        System.out.println(child.toString());
 
     } // end method main()
 
